The playing mark in the four ringtone lists can end up on the wrong row. If a clip is playing and the user taps another row, the mark of the playing row stays on after the clip ends, because the newly tapped row is cleared instead. The same happens when a download fails during playback. If another row is tapped while a download is running, the finished download plays the requested ring but marks the other row. The mark should always belong to the ring that is playing, and no row should keep it once playback stops.

The activity has one shared player but keeps only one notion of a current row: playType together with hotIndex, dyIndex, newIndex and lxIndex. The comments on these fields say that they describe the last tapped row. onCompletion and both result methods of DownloadCallback nevertheless use them as if they described the playing row. The two are the same only as long as the user taps nothing between the start of a clip and its end, and that is the root of the problem.

Take a concrete case in the hot list. The first row is playing, so playType is 2, hotIndex is 0 and hotList[0].isPlaying is true. The user taps the third row, which changes hotIndex to 2 while the first clip carries on. When the clip ends, the present onCompletion takes branch 2 and sets hotList[2].isPlaying to false, although it already was false. hotList[0] keeps its flag, so the first row still looks as if it were playing. If the later tap is in another list, playType changes as well, and not even the right adapter is notified.

onFailure has the same weakness. When a preview is playing, it pauses the player and then clears the row that playType and the matching index name. A download that fails during playback was probably started from a different row than the one playing, so the cleared row is the one that failed and not the one that was just paused. The paused row keeps its mark with nothing playing.

onDownloaded goes wrong in the other direction. It first clears every flag, which is correct, but then picks the row to mark from the fields as they stand when the download finishes. Suppose the user asks to play the second hot row, so playType is 2 and hotIndex is 1, and then taps the first new row while the file is still loading. playType is now 4 and newIndex is 0. The present lines mark newList[0], while playUrl(path) plays the file that was requested for hotList[1].

For stopping, the simplest correct rule follows from there being one player: once playback has stopped, no row may be marked. onDownloaded already applies this rule by clearing all four lists and notifying all four adapters. I move those two steps into clearPlayingMarks in the activity and call it from onCompletion, onDownloaded and onFailure. In the first example, onCompletion then sets the flag to false on every item, hotList[0] included, and it no longer matters that hotIndex has become 2.

For starting, the callback has to remember which ring it was created for. DownloadCallback therefore gets a property named ring, which is resolved from playType and the matching index when the callback is constructed, that is, when the download is requested. onDownloaded sets the flag on that item and redraws the lists. In the second example, ring is hotList[1] from the start, so the later tap on the new list changes playType and newIndex but not the row that gets marked. The mark and the path given to playUrl now belong to the same request.

One alternative is to let playType and the four indexes mean the playing row, and to stop setting them on a tap. I decide against it because these fields are shared with other code. The playlist listener sets playType to 5 and lxIndex through the companion helpers, and it compares getLxIndex with its own row before it pauses. Changing what the fields mean could alter that comparison, so they keep their present meaning and their present values, and only the places that misuse them change.

Another alternative is to capture activity.ringData in the callback instead of looking the item up. It is shorter, but it relies on every caller of selectRing passing the very object that sits in the list. That is probably so, but a lookup by playType and index finds the same row that the present code would mark if no further tap came in, so it needs no such assumption. I use getOrNull for the lookup, so the index value of -1 that stands before any tap gives null and not an exception while the callback is being built. A null ring simply means that no row is marked.

Overlapping downloads also come out right. If two rings are requested one after the other, each callback holds its own item. Whichever finishes later pauses the player, clears all marks, marks its own row and plays its own path. When a ring is being set and not played, the marks are cleared as they are now, and the permission flow starts without marking anything.

The cost is that onCompletion and onFailure now notify four adapters where they used to notify one at most. onDownloaded already does this, and it happens only when playback stops or starts, so I accept it. onCompletion also loses its case in which a playType of -1 does nothing. Before any tap there is normally no mark to clear, so clearing everything has the same visible result. onFailure still acts only if a clip is playing, and a failure during silence leaves the lists alone as before.

Several comments have to follow. The one on the index fields says that they find the row whose mark is set or cleared, and the one on playType says that onCompletion branches on its codes. Neither statement holds any longer, so both now say that the values are read when a download starts. The comments on onCompletion and onFailure also name the playType row and need the new rule.

A test should pin down three sequences. First, with hotList[0] marked and hotIndex moved to 2, onCompletion must leave no item marked in any list. Second, a callback built with playType 2 and hotIndex 1 must mark hotList[1] in onDownloaded, even if playType is 4 and newIndex is 0 by then. Third, onFailure during playback must clear the playing row after a tap in a different list, and it must change nothing when no clip is playing.

@@ -70,7 +70,8 @@
 
     /**
      * Row position of the last tapped item in each list, -1 until a row is tapped; read together
-     * with playType to find the row whose playing mark is set or cleared.
+     * with playType when a download starts, to find the row it was requested for. A later tap moves
+     * these on, so they do not tell which row is playing.
      */
     private var hotIndex = -1
     private var dyIndex = -1
@@ -79,7 +80,7 @@
 
     /**
      * Which list the last tapped row came from: 2 hot, 3 dy, 4 new, 5 lx, -1 before any tap.
-     * onCompletion, DownloadCallback and the tap listeners all branch on these codes.
+     * The tap listeners set these codes and DownloadCallback branches on them when it is created.
      */
     private var playType = -1
 
@@ -238,32 +239,28 @@
     }
 
     /**
-     * Clears the playing mark of the row named by playType and its index. With playType -1 no
-     * branch matches and nothing changes. Example: after the third new row played, playType 4 and
-     * newIndex 2 clear newList[2].
+     * There is one player, so once it stops no row may keep its playing mark. playType and the row
+     * positions are not used here, because they name the last tapped row. Example: the first hot
+     * row plays and the third is tapped; when the clip ends, hotList[0] has to be cleared although
+     * hotIndex is 2.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        when (playType) {
-            2 -> {
-                hotList.get(hotIndex).isPlaying = false
-                hotAdapter?.notifyDataSetChanged()
-            }
-
-            3 -> {
-                dyList.get(dyIndex).isPlaying = false
-                dyAdapter?.notifyDataSetChanged()
-            }
-
-            4 -> {
-                newList.get(newIndex).isPlaying = false
-                newAdapter?.notifyDataSetChanged()
-            }
-
-            5 -> {
-                lxList.get(lxIndex).isPlaying = false
-                lxAdapter?.notifyDataSetChanged()
-            }
-        }
+        clearPlayingMarks()
+    }
+
+    /**
+     * Clears the playing mark of every row in the four lists.
+     */
+    private fun clearPlayingMarks() {
+        (hotList + dyList + newList + lxList).forEach { it.isPlaying = false }
+        redrawLists()
+    }
+
+    /**
+     * Makes all four adapters show the current isPlaying flags.
+     */
+    private fun redrawLists() {
+        listOf(hotAdapter, dyAdapter, newAdapter, lxAdapter).forEach { it?.notifyDataSetChanged() }
     }
 
     /**
@@ -669,6 +666,15 @@
         private val setAsRingtone:Boolean,
         activity: AudioListActivity
     ) : DownloadHelper.Listener {
+        // The row this download was requested for. It is looked up now, because another row may be
+        // tapped before the download finishes.
+        private val ring: Data? = when (activity.playType) {
+            2 -> activity.hotList.getOrNull(activity.hotIndex)
+            3 -> activity.dyList.getOrNull(activity.dyIndex)
+            4 -> activity.newList.getOrNull(activity.newIndex)
+            5 -> activity.lxList.getOrNull(activity.lxIndex)
+            else -> null
+        }
         private val weakReference: WeakReference<AudioListActivity>?
 
         init {
@@ -682,29 +688,17 @@
                 // either a ring setting or a new ring playing begins. The player is gone once the
                 // activity is destroyed.
                 activity.mediaPlayer?.pause()
-                (activity.hotList + activity.dyList + activity.newList + activity.lxList).forEach { it.isPlaying = false }
-                listOf(activity.hotAdapter, activity.dyAdapter, activity.newAdapter, activity.lxAdapter).forEach { it?.notifyDataSetChanged() }
+                activity.clearPlayingMarks()
                 // Setting a ring goes through the permission requests instead of
                 // playing the file.
                 if (setAsRingtone){
                     activity.requestPermissionsThenWriteSettings()
                 }else{
-                    // Marks the tapped row as playing before playback starts. Example: tapping the
-                    // second hot row set hotIndex 1 and playType 2, so hotList[1] is marked and
-                    // the hot adapter redrawn.
-                    if (activity.playType == 2) {
-                        activity.hotList.get(activity.hotIndex).isPlaying = true
-                        activity.hotAdapter!!.notifyDataSetChanged()
-                    } else if (activity.playType == 3) {
-                        activity.dyList.get(activity.dyIndex).isPlaying = true
-                        activity.dyAdapter!!.notifyDataSetChanged()
-                    } else if (activity.playType == 4) {
-                        activity.newList.get(activity.newIndex).isPlaying = true
-                        activity.newAdapter!!.notifyDataSetChanged()
-                    } else if (activity.playType == 5) {
-                        activity.lxList.get(activity.lxIndex).isPlaying = true
-                        activity.lxAdapter!!.notifyDataSetChanged()
-                    }
+                    // Marks the requested row as playing before playback starts. Example: the
+                    // second hot row was requested, so hotList[1] is marked even if a row of
+                    // another list has been tapped since.
+                    ring?.isPlaying = true
+                    activity.redrawLists()
                     // path is the downloaded local file handed to the shared player.
                     activity.playUrl(path)
                 }
@@ -713,27 +707,16 @@
         }
 
         /**
-         * Acts only if a preview is currently playing: it is paused and the mark for the current
-         * playType row is cleared. With nothing playing, the failure leaves the lists as they are.
+         * Acts only if a preview is currently playing: it is paused and its playing mark is
+         * cleared, whichever row the failed download was for. With nothing playing, the failure
+         * leaves the lists as they are.
          */
         override fun onFailure() {
             val activity = weakReference!!.get()
             if (activity != null) {
                 if (activity.isPlaying) {
                     activity.pausePlayback()
-                    if (activity.playType == 2) {
-                        activity.hotList.get(activity.hotIndex).isPlaying = false
-                        activity.hotAdapter!!.notifyDataSetChanged()
-                    } else if (activity.playType == 3) {
-                        activity.dyList.get(activity.dyIndex).isPlaying = false
-                        activity.dyAdapter!!.notifyDataSetChanged()
-                    } else if (activity.playType == 4) {
-                        activity.newList.get(activity.newIndex).isPlaying = false
-                        activity.newAdapter!!.notifyDataSetChanged()
-                    } else if (activity.playType == 5) {
-                        activity.lxList.get(activity.lxIndex).isPlaying = false
-                        activity.lxAdapter!!.notifyDataSetChanged()
-                    }
+                    activity.clearPlayingMarks()
                 }
             }
         }
